The level panel of the pet detail view lists the current attributes on one side and the next level's attributes on the other, but the player has to subtract each pair by eye to see what levelling up is actually worth. The next-level column should also show the gain for strength, stamina and life, for example "力量：25(+3)". Nothing should be appended at full level, when a value does not rise, or when there are no current values to compare with. Screens that want the old plain column should be able to turn the gain off with setShowAttrGain.

Today updateAttrs fills two columns from the Pet. The current column comes from mPet.getAttr() and the next column from mPet.getNextAttr(). Both are CAttr objects that petDetail builds from the server's attrs and nextAttrs arrays. Each column is written only when its CAttr is non-null. The next column writes four texts: the level label, and then strength, stamina and life as "力量：%d", "耐力：%d" and "生命：%d" of the next values. That label is "已满级" when getLevelStatus() is 1, and otherwise Lv. followed by the level plus one.

The gap is that the panel exists to help a player decide whether to spend grain on a level, and the one figure that matters for that decision is never shown. With a current attack of 22 and a next attack of 25, the player sees "力量：22" on the left and "力量：25" on the right and has to work out the 3 themselves. Both values are already in the Pet at the moment updateAttrs runs, so the information is there and only the presentation is missing.

I want the next column to carry the difference as a suffix, so 22 and 25 give "力量：25(+3)" where today they give "力量：25". The same applies to stamina and life. The level label stays exactly as it is, because it is a level and not an attribute, and the "已满级" case already tells its own story.

The suffix must not appear in three cases. The first is when getLevelStatus() is 1: the pet is at full level, the next column is informational at best, and a "+N" there would suggest a level-up that cannot happen. The second is when the current CAttr is null, because then there is nothing to subtract from. That can happen if the server omits attrs while sending nextAttrs, since petDetail only replaces a CAttr when its array is present. The third is when the next value is not above the current one. Either the values are equal or the data is odd, and a "+0" or a negative gain would only confuse. So I compute one boolean per redraw: the option is on, cAttr is non-null, and the level status is not 1. Each attribute then adds its suffix only if that boolean holds and the next value is strictly greater.

For the formatting I write one small private helper that takes the label, the next value, the current value and the boolean. It returns the label and value in the same "%s：%d" shape the file uses now, with "(+%d)" appended when a gain applies. Building the base text through "%s：%d" with the label "力量" yields exactly "力量：25", so with the option off, or in any of the excluded cases, the text is character for character what it is today. The helper also removes the triple repetition that would otherwise arise from copying the condition into three setText calls. I keep the format under Locale.CHINA like every other String.format in the class.

I considered folding the gain into the current column instead, for example "力量：22→25". But that column also shows "Lv.%d" of the present level and is conceptually "what you have now", so the next column is the natural place for "what you gain". Another idea was to rely on LevelUpDialog, which already receives a CAttr after a level-up. That comes after the spend, though, and the point is to inform the decision before it.

Because some screens may prefer the plain column, the gain gets a public switch, setShowAttrGain, that is on by default. The only construction path I know of builds the layer in PetItemView, calls setPetItemData and sets the tag, so that path gets the gain without any change. That difference is the one the task asks for. The flag is a plain boolean field read on the UI thread inside updateAttrs. Since updateView already routes through runOnUiThread, I don't need anything more elaborate.

If the switch is flipped after the panel has been drawn, the text should follow at once instead of waiting for the next server round trip. The setter therefore calls updateView when a Pet is present, its status is not 0, and getAttr() is non-null. The non-null attr is my sign that petDetail has already filled the Pet at least once. The status check matters because status 0 shows only the evolution list, which is drawn by updateViewWithStatus, and updateView's first branch would merely repeat that visibility switch. The null attr check avoids flipping panels visible before any data has arrived. updateView itself still guards against a null mContext, and it picks the evolution panel if the Pet needs evolution, which is the correct panel for the current data anyway.

Nothing else in the file has to change behaviourally. petDetail keeps parsing attrs and nextAttrs the same way, including the int truncation and the critic scaling, and critic is still not shown in the panel. The current column, the evolution panel, the evolution list and the three message handlers are untouched. I update the javadoc on updateAttrs to describe the suffix, and I extend the header comment so the class description mentions the gain and the switch. That way the opening paragraph stays an accurate summary of what the level panel shows.

Two worked cases pin the behaviour down. First, a pet at level 7 that is not at full level has current attack 22, stamina 10 and life 120, and next values 25, 10 and 131. Today the next column reads "Lv.8", "力量：25", "耐力：10", "生命：131". With the change it reads "Lv.8", "力量：25(+3)", "耐力：10", "生命：131(+11)", and stamina gets no suffix because 10 is not above 10. Second, the same values with getLevelStatus() returning 1 give "已满级", "力量：25", "耐力：10", "生命：131", exactly as today.

A test should check these cases. The suffix appears for strictly increasing values and is absent for equal ones. Nothing is appended when levelStatus is 1 or when getAttr() is null while getNextAttr() is set. With setShowAttrGain(false) the four texts match the old output exactly. Calling the setter on a status 0 pet, or on one whose attrs have not arrived yet, must not switch any panel visibility.

@@ -5,7 +5,8 @@
  * fetches the pet's details and copies attributes, costs and the evolution flag into the Pet.
  * updateView then picks the level panel or the evolution panel. The handler registered with
  * HandleManager delivers messages 256 to 258, which update the Pet, show a result dialog and fetch
- * again; onLeave releases that registration.
+ * again; onLeave releases that registration. The level panel's next column also shows how much
+ * each attribute grows, which setShowAttrGain can turn off.
  */
 package com.pelviro.bd.monkey.layer;
 
@@ -60,6 +61,11 @@
      * shown by the evolution success dialog.
      */
     private int mNextEvolution, mCurrentEvolution;
+    /**
+     * Whether the next-level column appends the gain over the current value, e.g. 力量：25(+3).
+     * On by default.
+     */
+    private boolean mShowAttrGain = true;
 
     public PetDetailLayer(Context context) {
         super(context, null, R.layout.monkey_pet_detail_layout);
@@ -199,7 +205,9 @@
 
     /**
      * Fills the current and next columns of the level panel. A column whose CAttr is null is
-     * skipped and keeps its old text.
+     * skipped and keeps its old text. When the gain is enabled, the current CAttr is present and
+     * the pet is not at full level, each next attribute that is above its current value gets a
+     * (+N) suffix.
      */
     private void updateAttrs() {
         CAttr cAttr = mPet.getAttr();
@@ -215,17 +223,34 @@
         }
         CAttr nextAttr = mPet.getNextAttr();
         if (nextAttr != null) {
+            // Gains need the current values and make no sense at full level.
+            boolean withGain = mShowAttrGain && cAttr != null && mPet.getLevelStatus() != 1;
             TextView pet_next_detail_lv = (TextView) mPet_lv_detail.findViewById(R.id.pet_next_detail_lv);
             // A levelStatus of 1 replaces the next level number with a fixed label; otherwise it
             // shows the level plus one, e.g. Lv.8 for level 7.
             pet_next_detail_lv.setText(mPet.getLevelStatus() == 1 ? "已满级" : String.format(Locale.CHINA, "Lv.%d", mPet.getLevel() + 1));
             TextView pet_next_detail_attack = (TextView) mPet_lv_detail.findViewById(R.id.pet_next_detail_attack);
-            pet_next_detail_attack.setText(String.format(Locale.CHINA, "力量：%d", nextAttr.getAttack()));
+            pet_next_detail_attack.setText(formatNextAttr("力量", nextAttr.getAttack(),
+                    withGain ? cAttr.getAttack() : 0, withGain));
             TextView pet_next_detail_defense = (TextView) mPet_lv_detail.findViewById(R.id.pet_next_detail_defense);
-            pet_next_detail_defense.setText(String.format(Locale.CHINA, "耐力：%d", nextAttr.getDefense()));
+            pet_next_detail_defense.setText(formatNextAttr("耐力", nextAttr.getDefense(),
+                    withGain ? cAttr.getDefense() : 0, withGain));
             TextView pet_next_detail_blood = (TextView) mPet_lv_detail.findViewById(R.id.pet_next_detail_blood);
-            pet_next_detail_blood.setText(String.format(Locale.CHINA, "生命：%d", nextAttr.getLife()));
-        }
+            pet_next_detail_blood.setText(formatNextAttr("生命", nextAttr.getLife(),
+                    withGain ? cAttr.getLife() : 0, withGain));
+        }
+    }
+
+    /**
+     * Formats one next-level attribute as label：value. With withGain set and a next value above
+     * the current one, the difference is appended: 25 over 22 gives 力量：25(+3).
+     */
+    private String formatNextAttr(String label, int nextValue, int currentValue, boolean withGain) {
+        String text = String.format(Locale.CHINA, "%s：%d", label, nextValue);
+        if (withGain && nextValue > currentValue) {
+            text += String.format(Locale.CHINA, "(+%d)", nextValue - currentValue);
+        }
+        return text;
     }
 
     private void updateEvolution() {
@@ -301,6 +326,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the gain suffix in the next-level column on or off; it is on by default. When the
+     * pet's details have already been loaded, the panel is redrawn at once.
+     */
+    public void setShowAttrGain(boolean show) {
+        mShowAttrGain = show;
+        if (mPet != null && mPet.getStatus() != 0 && mPet.getAttr() != null) {
+            updateView();
         }
     }
 
